On the goods search screen, pull-to-refresh and load-more ask for whatever text is in the input box at that moment, even if it was never submitted. Typing a new word without searching therefore mixes its goods into the current results. Starting another search while a page is still loading has a similar effect: the late reply is taken as part of the new search. Refresh and further pages should always belong to the last submitted keyword, and a reply overtaken by a newer search or refresh must not reach the list or disturb its paging.

The result list has no memory of which search it shows. Both onRefresh and onLoadMore read et_search again and send its trimmed text with the page field. The box is an editor, so its content is only a draft until the user taps search or picks a recent keyword. The existing comment even states that editing the box without searching changes what the two paths ask for. I read that as a description of the weakness, not as something worth keeping.

A concrete case shows it. The user searches for "shoes", two pages load, and page is 3. They type "hat" but do not tap search, then pull up for more. The present onLoadMore sends page 3 with keyword "hat", and the goods that come back join the shoes. Page 1 and page 2 of "hat" are never asked for, so the list is neither a complete result for one word nor for the other.

Refresh is milder but still wrong. With the same draft in the box, onRefresh sets page to 1 and asks for "hat", so a gesture that should reload the current list silently becomes a new search. If the box has been emptied, it asks for an empty keyword instead. Nobody who pulls down on a list of shoes expects either outcome.

The second problem is timing. Every search trigger sets page to 1 at once, but a request sent earlier may still be out. successGoodsSearchInfo receives a bean, a code, a message and a field text, and none of those parameters is a keyword or a page number. When a reply arrives, the callback has only the shared page field to judge it by, and that field already describes the newer search.

Suppose page 3 of "shoes" is loading and the user submits "hat". Page becomes 1 and a second request goes out. If the shoes reply lands first, it is handled as though it were page 1 of "hat", so by the rules the comments give for page it replaces the old items and advances page to 2. The real first page of "hat" then arrives with page at 2, is probably appended, and moves page to 3. The next load-more skips page 2 of "hat".

For the first problem I keep the submitted keyword in a field, searchedKeyword, and write it in one place only, startSearch. That method takes over the sequence that the tap on a recent keyword and the search button both spell out today: hide the keyboard, read and trim the box, go to page 1, send, and swap the panels. With two copies, one could easily forget to record the keyword; with a single entry point that cannot happen.

For the second problem the obvious choice is to tag each request and compare the tag on arrival. The callback signature has no room for a tag, and changing it means changing the model. A separate callback object per request could carry one, but that rests on how the model's constructor is declared, which I would have to check. Letting only one goods request run at a time solves it inside the activity, because then every reply has exactly one possible sender.

So goodsRequestRunning is set in goodsSearchTask just before the model is called, and finishGoodsRequest clears it in both callbacks. I set it before the call because a model might report a failure synchronously, and setting it afterwards would leave the flag stuck at true. When a first page is wanted while a request is out, loadFirstPage resets page, sets firstPagePending and shows the overlay, and sends nothing yet.

When the outstanding reply arrives, finishGoodsRequest sees the pending mark, sends page 1 for the current searchedKeyword and returns false, and successGoodsSearchInfo stops there. In the example, the late shoes page is dropped, page is still 1, and "hat" page 1 goes out next. Its reply is handled as a real first page, and the following load-more asks for page 2. If the user submits "hat" and then "coat" during the wait, only "coat" is requested, because the field holds the last value.

The failure path needs the same step. If the outstanding request fails while a newer search is waiting, failedGoodsSearchInfo must still send that search, or the user would be left on the result list with nothing loading. The order matters in both callbacks: the overlay is hidden and the pull state completed first, and only then may the waiting request show the overlay again. The other way round, the overlay would vanish while the new request was running.

Load-more is different from refresh. If a page is already on its way, a further pull carries no new intent, so loadNextPage ignores it. The reply that is out calls setPullLoadMoreCompleted in either callback, so the list does not stay in its loading state. A dropped reply is also dropped before the marker text is checked; if the filing prompt still applies, the request that follows should probably bring it back.

The price is that a new search waits for the old reply before it is sent, and that a request which never calls back would block later ones. The screen already leans on a callback for each request, since only the callbacks end the pull state and hide the overlay for a goods search, so I accept that. Whether the overlay lets taps through during loading probably depends on the layout and still has to be checked; the guard is harmless if it does not.

I leave one behaviour alone on purpose. Submitting a keyword does not blank the list at once, so older goods can remain until the first page of the new search arrives, and they can stay if it fails. A load-more after such a failure asks for page 1 of the new keyword, since page is still 1. Clearing early would be a separate decision about what the user sees while waiting.

JumpActivityUtils opens the screen with an Intent on the class, and SearchTest has a search helper that takes the activity and a keyword; neither depends on the private members I touch. Tests should pin three things: after searching "shoes" and typing "hat", load-more and refresh still request "shoes"; a "hat" search submitted during a shoes load yields only hat goods, with page 2 requested next; and the same search is still sent when the shoes load fails.

@@ -60,6 +60,21 @@
      * leaves it unchanged, so the next load-more asks for the same page again.
      */
     private int page = 1;//页码
+    /**
+     * Keyword of the last submitted search. Refresh and load-more send this value, so text typed
+     * in the box takes effect only when a search is started.
+     */
+    private String searchedKeyword = "";//当前搜索的关键字
+    /**
+     * True from sending a goods request until its callback arrives. Only one is sent at a time,
+     * because the callbacks do not say which request they answer.
+     */
+    private boolean goodsRequestRunning = false;//商品搜索请求进行中
+    /**
+     * True when a first page was asked for while another request was still running. The reply to
+     * the running request is then dropped and the first page is requested after it.
+     */
+    private boolean firstPagePending = false;//等待重新请求第一页
     private GoodsSearchModel goodsSearchModel;//商品搜索接口
     /**
      * Holds every page loaded for the current keyword; the same list is handed back to the adapter
@@ -130,26 +145,23 @@
             rv_commodityList.setFooterViewBackgroundColor(R.color.cardview_shadow_end_color);
             rv_commodityList.setAdapter(commodityListAdapter);
         }
-        // Both paths read the current input text, so editing the box without searching changes
-        // what refresh and load-more ask for.
+        // Both paths use the submitted keyword, so editing the box without searching does not
+        // change what refresh and load-more ask for.
         rv_commodityList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新
-                String keyword = et_search.getText().toString().trim();
                 // Refresh restarts at page 1, and the reply then clears the old items before
                 // adding the new ones.
-                page = 1;
-                goodsSearchTask(page, "", keyword, "", true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 //上拉加载更多
-                String keyword = et_search.getText().toString().trim();
                 // Sends the current page value, which already points past the last page that
                 // loaded with items.
-                goodsSearchTask(page, "", keyword, "", true);
+                loadNextPage();
             }
         });
         if (searchKeywordModel == null) {
@@ -171,13 +183,7 @@
             //搜索内容
             et_search.setText(searchListAdapter.getList().get(position));
             et_search.setSelection(searchListAdapter.getList().get(position).length());
-            SystemUtils.hintKeyBoard(SearchListActivity.this, false);
-            String keyword = et_search.getText().toString().trim();
-            page = 1;
-            goodsSearchTask(page, "", keyword, "", true);
-            ll_searchToast.setVisibility(View.GONE);
-            rv_searchContent.setVisibility(View.GONE);
-            rv_commodityList.setVisibility(View.VISIBLE);
+            startSearch();
         });
         commodityListAdapter.setOnItemClickListner2((view, position, type) -> {
             //商品列表
@@ -229,13 +235,7 @@
                 break;
             case R.id.tv_search:
                 //搜索
-                SystemUtils.hintKeyBoard(SearchListActivity.this, false);
-                String keyword = et_search.getText().toString().trim();
-                page = 1;
-                goodsSearchTask(page, "", keyword, "", true);
-                ll_searchToast.setVisibility(View.GONE);
-                rv_searchContent.setVisibility(View.GONE);
-                rv_commodityList.setVisibility(View.VISIBLE);
+                startSearch();
                 break;
         }
     }
@@ -253,7 +253,60 @@
         if (showLoadView) {
             ll_progress_loading.setVisibility(View.VISIBLE);
         }
+        // Set before sending, so a callback that runs inside request still clears it.
+        goodsRequestRunning = true;
         goodsSearchModel.request(page, sort, keyword, filter);
+    }
+
+    /**
+     * Submits the text in the input box as a new search and switches to the result list.
+     */
+    private void startSearch() {
+        SystemUtils.hintKeyBoard(SearchListActivity.this, false);
+        searchedKeyword = et_search.getText().toString().trim();
+        loadFirstPage();
+        ll_searchToast.setVisibility(View.GONE);
+        rv_searchContent.setVisibility(View.GONE);
+        rv_commodityList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the submitted keyword from page 1. While another request is running, the first page
+     * is only marked as pending and finishGoodsRequest sends it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (goodsRequestRunning) {
+            firstPagePending = true;
+            ll_progress_loading.setVisibility(View.VISIBLE);
+        } else {
+            goodsSearchTask(page, "", searchedKeyword, "", true);
+        }
+    }
+
+    /**
+     * Loads the next page of the submitted keyword. Does nothing while a request is running; the
+     * callback of that request ends the load-more state.
+     */
+    private void loadNextPage() {
+        if (!goodsRequestRunning) {
+            goodsSearchTask(page, "", searchedKeyword, "", true);
+        }
+    }
+
+    /**
+     * Marks the running goods request as answered and sends a pending first page, if any.
+     *
+     * @return false if a newer search or refresh has replaced the answered request
+     */
+    private boolean finishGoodsRequest() {
+        goodsRequestRunning = false;
+        if (firstPagePending) {
+            firstPagePending = false;
+            goodsSearchTask(page, "", searchedKeyword, "", true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -262,6 +315,10 @@
         ll_progress_loading.setVisibility(View.GONE);
         // Ends the pull or load-more state on every reply so the list can trigger again.
         rv_commodityList.setPullLoadMoreCompleted();
+        // A reply overtaken by a newer search or refresh must not change the list or page.
+        if (!finishGoodsRequest()) {
+            return;
+        }
         // The marker text is checked before the code, so such a reply never touches the list and
         // starts the filing request instead.
         if (field.contains("未传入已经授权备案过的相关参数")) {
@@ -299,6 +356,8 @@
         ll_progress_loading.setVisibility(View.GONE);
         // page is not changed here, so the next load-more retries the same page.
         rv_commodityList.setPullLoadMoreCompleted();
+        // A search or refresh that was waiting for this request is still sent.
+        finishGoodsRequest();
     }
 
     @Override
